When section 3 of a basin element has no shape, or a shape the kinematic-wave table does not know, refreshing that element's row goes wrong. An unknown shape leaves the shape name and cross-section values from the previous refresh on screen, still editable, as if they were current. A missing shape makes the refresh fail partway through the row. In both cases the row should show an empty shape cell, and empty, locked cross-section cells, while the rest of the row refreshes as usual. Rows with one of the six known shapes must look and behave as they do now.

The shape part of the refresh is a chain of six tests, one each for circular, deep, rectangle, trapezoid, triangle and eight-point. Whichever one matches writes the localized shape name into column 6 and then deals with columns 7 to 13. Nothing follows the eight-point test, so the chain has no answer for a section that matches none of them. The comment above the chain says as much: such a shape leaves columns 6 to 13 unchanged.

Unchanged sounds harmless, but in a refresh it means stale. The row keeps whatever the last successful pass put there, and the user has no way to tell those values from fresh ones. The cells also keep their editability, so someone can go on typing a width or a side slope for a shape the section no longer has.

The missing shape is worse. Each test calls equals on the result of getShape, so when that result is null the very first test, the circular one, throws a NullPointerException. By then the slope cell in column 4 has been written, but the repaint after the chain is never reached. The row is left half updated. The panel queues this runnable through SwingUtilities.invokeLater, so the exception surfaces on the event thread, away from whatever action asked for the refresh.

Both situations mean the same thing to the user: there is no cross-section to describe. I want them to end in the same place, one closing else that empties the shape cell and empties and locks columns 7 to 13. That matches the convention already at work here, where cells that do not apply are blanked and locked; without a usable shape, none of the cross-section cells applies.

To let a null shape travel down the chain to that closing else, I turn the comparisons round, so that the KWShape constant is the receiver and the section's shape is the argument. The usual contract of equals makes a comparison with null false, so all six tests simply fail and the last branch takes over. The alternative is a separate null test ahead of the chain, but it would need its own copy of the clearing or a helper shared with the final branch, for what is really one outcome. Turning all six round matters, because leaving even one in the old form would bring the exception back at that step.

Swapping receiver and argument is only safe if equality is symmetric. For a set of named constants like these it almost certainly is, since they are probably an enum or a fixed set of instances, but a quick look at KWShape should confirm it. Given that, a section with a known shape enters exactly the branch it enters today, and the bodies of those branches stay as they are.

Column 6 gets slightly different treatment from its neighbours. I empty both its stored and displayed value but do not touch its editability. None of the six branches appears to lock it, and it is the cell where a shape would be chosen, so locking it would take away the obvious way out of the empty state. Leaving the flag alone also means I make no assumption about how the panel has set that column up.

Take a row that currently shows the trapezoid name in column 6, with 0.04 in column 7, 10 in column 9 and 2 in column 10, and suppose the section then takes a shape outside the six. Today all four values are still there after the refresh, and the cells that were unlocked remain so. With the closing else, column 6 is an empty string, columns 7 to 13 are empty strings, and columns 7 to 13 are not editable. The repaint then shows that state.

Now take the same row with a null shape. Today the circular test throws, the trapezoid values stay in the model, and the method ends without repainting. Afterwards all six tests are false, the closing else produces the same empty cells as in the first example, and the method goes on to its repaint and return. For contrast, a circular section satisfies the first test under either form and never reaches the new branch.

Recovery needs no extra work. If the section later gets a known shape and the row is refreshed again, the matching branch writes its values and unlocks the cells that shape uses, just as it must already do when a row moves from one shape to another. The locks set by the closing else therefore do not outlive the condition that caused them. I set the original value along with the displayed one for each emptied cell, so that blanking does not itself look like a pending user edit, which is probably what the original value is there to detect.

I considered putting a text such as "none" into column 6 rather than leaving it empty. That would need a new localized message, and a table editor for that column might not recognise it as a choice. An empty cell is already how this table says that something does not apply. I also write the cells out one at a time, as the existing branches do, so the new one can be read side by side with them. Two comments need attention: the one above the chain, which becomes false, and the file's opening summary, which should mention the new outcome.

A test should fill a row from a trapezoid section, switch the section to no shape, run the updater, and check that columns 6 to 13 are empty, that columns 7 to 13 are locked and that column 6 has kept its editability. The same check belongs to a shape outside the six, if KWShape offers one. A third case should go back to a known shape and confirm that its cells fill and unlock again. One pass over each of the six shapes would guard the reversed comparisons.

@@ -4,7 +4,9 @@
  * first column matches it, and rewrites that row. It writes the enabled flag, the routing method,
  * the section 3 length, slope and subreach count, and the cross-section columns that depend on the
  * shape. For every cell it writes, the model's original value and displayed value are set
- * together; cells that do not apply to the chosen method or shape are blanked and locked. The
+ * together; cells that do not apply to the chosen method or shape are blanked and locked. When
+ * section 3 has no shape, or one this table does not know, the shape cell is blanked and all the
+ * cross-section cells are blanked and locked. The
  * owner's suspended flag gates the whole update, and the table is repainted only when a matching
  * row was found.
  */
@@ -130,9 +132,10 @@
                model.setValueAt(transform.getSection(3).getSlope().toString(), i, 4);
             // Columns 6 to 13 depend on the section 3 shape. Column 6 gets the localized shape
             // name, and each branch unlocks only the cells its shape uses while blanking and
-            // locking the rest. A shape matching none of the six branches leaves columns 6 to 13
-            // unchanged.
-            if (transform.getSection(3).getShape().equals(KWShape.CIRCULAR))
+            // locking the rest. A shape matching none of the six branches ends in the last else,
+            // which empties columns 6 to 13. The constants are the receivers of equals so that a
+            // section without a shape (null) falls through to that else as well.
+            if (KWShape.CIRCULAR.equals(transform.getSection(3).getShape()))
             {
                model.setOriginalValue(Messages.getString("Global_KWaveTransform_Circle"), i, 6);
                model.setValueAt(Messages.getString("Global_KWaveTransform_Circle"), i, 6);
@@ -180,7 +183,7 @@
                model.setValueAt("", i, 13);
                model.setEditable(false, i, 13);
             } else
-            if (transform.getSection(3).getShape().equals(KWShape.DEEP))
+            if (KWShape.DEEP.equals(transform.getSection(3).getShape()))
             {
                model.setOriginalValue(Messages.getString("Global_KWaveTransform_Deep"), i, 6);
                model.setValueAt(Messages.getString("Global_KWaveTransform_Deep"), i, 6);
@@ -226,7 +229,7 @@
                model.setValueAt("", i, 13);
                model.setEditable(false, i, 13);
             } else
-            if (transform.getSection(3).getShape().equals(KWShape.RECTANGLE))
+            if (KWShape.RECTANGLE.equals(transform.getSection(3).getShape()))
             {
                model.setOriginalValue(Messages.getString("Global_KWaveTransform_Rectangle"), i, 6);
                model.setValueAt(Messages.getString("Global_KWaveTransform_Rectangle"), i, 6);
@@ -272,7 +275,7 @@
                model.setValueAt("", i, 13);
                model.setEditable(false, i, 13);
             } else
-            if (transform.getSection(3).getShape().equals(KWShape.TRAPEZOID))
+            if (KWShape.TRAPEZOID.equals(transform.getSection(3).getShape()))
             {
                model.setOriginalValue(Messages.getString("Global_KWaveTransform_Trapezoid"), i, 6);
                model.setValueAt(Messages.getString("Global_KWaveTransform_Trapezoid"), i, 6);
@@ -327,7 +330,7 @@
                model.setValueAt("", i, 13);
                model.setEditable(false, i, 13);
             } else
-            if (transform.getSection(3).getShape().equals(KWShape.TRIANGLE))
+            if (KWShape.TRIANGLE.equals(transform.getSection(3).getShape()))
             {
                model.setOriginalValue(Messages.getString("Global_KWaveTransform_Triangle"), i, 6);
                model.setValueAt(Messages.getString("Global_KWaveTransform_Triangle"), i, 6);
@@ -373,7 +376,7 @@
                model.setValueAt("", i, 13);
                model.setEditable(false, i, 13);
             } else
-            if (transform.getSection(3).getShape().equals(KWShape.EIGHT_POINT))
+            if (KWShape.EIGHT_POINT.equals(transform.getSection(3).getShape()))
             {
                model.setOriginalValue(Messages.getString("Global_KWaveTransform_Eight"), i, 6);
                model.setValueAt(Messages.getString("Global_KWaveTransform_Eight"), i, 6);
@@ -441,6 +444,37 @@
                model.setOriginalValue("", i, 10);
                model.setValueAt("", i, 10);
                model.setEditable(false, i, 10);
+            } else
+            {
+               // Section 3 has no shape, or one this table does not know. Column 6 is emptied
+               // but its editability is left alone, since that is the cell where a shape is
+               // chosen.
+               model.setOriginalValue("", i, 6);
+               model.setValueAt("", i, 6);
+               // Without a shape no cross-section cell applies, so columns 7 to 13 are all
+               // cleared and locked; the branches above unlock what they need once a known shape
+               // is set.
+               model.setOriginalValue("", i, 7);
+               model.setValueAt("", i, 7);
+               model.setEditable(false, i, 7);
+               model.setOriginalValue("", i, 8);
+               model.setValueAt("", i, 8);
+               model.setEditable(false, i, 8);
+               model.setOriginalValue("", i, 9);
+               model.setValueAt("", i, 9);
+               model.setEditable(false, i, 9);
+               model.setOriginalValue("", i, 10);
+               model.setValueAt("", i, 10);
+               model.setEditable(false, i, 10);
+               model.setOriginalValue("", i, 11);
+               model.setValueAt("", i, 11);
+               model.setEditable(false, i, 11);
+               model.setOriginalValue("", i, 12);
+               model.setValueAt("", i, 12);
+               model.setEditable(false, i, 12);
+               model.setOriginalValue("", i, 13);
+               model.setValueAt("", i, 13);
+               model.setEditable(false, i, 13);
             }
             // The repaint happens once, after every cell of the matched row has been written.
             owner.mainTable.repaint();
